On the About screen, the "share" row does exactly what the "rate" row does: it opens the app's Play Store listing. A user who taps share expects to send the app to someone else, not to land on the store page, so the row is effectively broken. Tapping share should open the system share sheet with the app's configured share text followed by its store link. If no share text is configured, only the link should be sent. The rate row should keep opening the listing as it does now, and the rest of the screen should stay unchanged.

Today both row listeners in onCreate build the same intent. That intent is ACTION_VIEW on the Play Store details URL, with AppConfig.appPackageName appended after id=. The only difference between the share listener and the rate listener is a comment; the bodies are character for character identical. The header comment says so openly: "two rows each open a Play Store listing". So the duplication is not hidden, but it is still wrong. A row with the id ll_share that never shares anything is a bug in the screen's own logic, not a design choice worth preserving.

The share body is plainly the same as the rate body. Nothing else in the activity prepares anything for sharing. There is no ACTION_SEND anywhere and no use of the text the screen already loads.

I want share to hand a plain-text message to whatever app the user picks. That means an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser, so the system always shows a picker instead of silently reusing a default. The message should carry the listing link, because a share without a way to install the app is useless to the recipient. It should also carry AppConfig.shareText when one is configured, since that field's name suggests it exists for this purpose. The screen already displays it in the contact view, so it is probably written to be read by people.

Because the listing URL is now needed in two places, I am pulling its construction into a small private method, storeListingUrl. The rate listener calls it, and the share builder uses it too. This keeps the existing rule in one spot: the package name goes in unchanged after id=. The comment that sat on the share listener moves onto that method, where it is still true. The rate listener's behaviour does not change. It still parses the same string and still starts ACTION_VIEW.

The share intent itself goes into a second private method, buildShareIntent. The anonymous listener then stays a one-liner like the toolbar's. For the subject line and chooser title I use the application label from getApplicationInfo().loadLabel(getPackageManager()). That label is always present and needs no new resource. The obvious alternative is a string resource for the app name, but I would have to assume one exists, and the label is the same text without that assumption. No new imports are required: Intent is already imported, and getApplicationInfo and getPackageManager are Activity methods.

The one real edge case is the share text. If AppConfig.shareText is null or only whitespace, a message that starts with "null" or a stray blank line would look broken. In that case I send only the URL. Otherwise I trim the text and put the URL on the next line. I read the field into a CharSequence local rather than assuming String. The existing setText call would accept either, so this keeps the new code compatible with whichever the field actually is.

Here is an example. Take appPackageName as rta.driving.test and shareText as "Try this app". Today, tapping share opens the store details page for rta.driving.test in a browser or the store app. After the fix, it opens a chooser titled with the app's label. The chosen app receives "Try this app", a newline, and the store details URL ending in id=rta.driving.test, with the label as EXTRA_SUBJECT. With shareText empty, the chooser still appears and EXTRA_TEXT is just the URL. In both cases, tapping rate opens the same store page as it does today.

I considered also switching the rate row to a market:// scheme with a browser fallback. That is a separate concern, and it would change what rate does today, which this task does not ask for. I am leaving it alone. The contact view continuing to show shareText is also untouched. What the four text views display is outside this problem.

Nothing callers depend on moves. The public fields toolbar, share and rate keep their names and types. The night-mode theme choice and the arrow icon selection are outside the lines I touch. So the drawer test that opens this activity in night mode, taps the toolbar navigation icon and checks for ic_keyboard_backspace_black_24dp is unaffected. The header comment does become false, so I rewrite it to describe the share row and the rate row separately.

A test should click ll_share and check the started activity. Its intent should be ACTION_CHOOSER, and its EXTRA_INTENT should be ACTION_SEND with type text/plain. That inner intent's EXTRA_TEXT should end with the listing URL for AppConfig.appPackageName and should start with the trimmed share text when one is set. A second case with blank share text should pin EXTRA_TEXT to exactly the URL. Clicking ll_rate should still start ACTION_VIEW with the same data URI as before, which guards against the helper changing the string.

@@ -2,8 +2,9 @@
  * Shows the about screen. Before super.onCreate it reads the night_mode flag from the "setting"
  * preferences, picks one of two themes and stores the choice in the static AppConfig.isNightMode,
  * which the same call then reads to pick the toolbar arrow icon. Four text views are filled from
- * AppConfig values, two rows each open a Play Store listing for AppConfig.appPackageName, and the
- * toolbar arrow routes through onBackPressed.
+ * AppConfig values, the share row offers the app's share text and store link to any app that
+ * accepts plain text, the rate row opens the Play Store listing for AppConfig.appPackageName, and
+ * the toolbar arrow routes through onBackPressed.
  */
 package rta.driving.test.Activity;
 
@@ -31,6 +32,28 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    // The package name is appended unchanged after id=, so the listing opened depends only on
+    // AppConfig.appPackageName.
+    private String storeListingUrl() {
+        return "http://play.google.com/store/apps/details?id=" + AppConfig.appPackageName;
+    }
+
+    // Builds the share sheet: the configured share text, when there is any, followed by the store
+    // listing so the recipient can install the app. Blank share text sends the link alone.
+    private Intent buildShareIntent() {
+        String message = storeListingUrl();
+        CharSequence shareText = AppConfig.shareText;
+        if (shareText != null && shareText.toString().trim().length() > 0) {
+            message = shareText.toString().trim() + "\n" + message;
+        }
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        return Intent.createChooser(intent, appName);
     }
 
     @Override
@@ -85,16 +108,15 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The package name is appended unchanged after id=, so the listing opened depends
-                // only on AppConfig.appPackageName.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + AppConfig.appPackageName));
-                startActivity(intent);
+                // Sharing hands the app's text and listing to another app instead of opening the
+                // listing here; the chooser lets the user pick where it goes.
+                startActivity(buildShareIntent());
             }
         });
         rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + AppConfig.appPackageName));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeListingUrl()));
                 startActivity(intent);
             }
         });
